Restoring a BankConnectionAccount from a Parcel throws as soon as one stored enum name no longer matches a constant, for example when saved state outlives an app update that renamed one. The whole restore then fails, even if only the optional completeness is affected. An unrecognised completeness should be read as no completeness, with the rest of the account intact. An unrecognised account or routing selection method should make the account come back as null, never as a guessed method, and whatever follows it in the same Parcel must stay readable. The written Parcel layout must not change.

The account stores its three enum values in the Parcel by name. On the way back, createFromParcel calls enumValueOf for the two selection methods and BankAccount.Completeness.valueOf for completeness. All three calls throw an IllegalArgumentException when the string is not the name of a current constant. The comment in writeToParcel already admits this for a renamed constant, so the weakness is known but not handled.

A Parcel normally lives briefly inside one version of the app, where the names always match. Saved instance state is the exception, because the system can hold it while the app is replaced and hand the old bytes to the new code. The enums come from the network API model, so their constants probably change for reasons that have nothing to do with this class. One renamed constant is then enough to make the restore throw.

The three values do not deserve the same treatment. completeness is already nullable, and a presence flag of 0 already produces null for it. Reading an unknown name as null therefore gives a state that the class allows today. Losing the number, nickname and balance of an account because this optional label is unknown is out of proportion. I still want to check that screens which use completeness treat null as "not known".

The selection methods are different, because both properties are non-null. I could fall back to the first constant of each enum, but that would invent a choice about how the account or routing number was selected, and that choice may later be sent in a BankAccountInput. A wrong value that looks valid is worse than a missing account. I also do not want to make the properties nullable, since every piece of code that constructs or reads an account would have to deal with that.

So an unknown selection method makes createFromParcel return null. This suits the way the restore confirmation fragment reads its argument: it uses getParcelable with a safe cast to BankConnectionAccount, so null arrives there as an ordinary missing value. Other places that read the account back may assume it is present, and they still have to be checked. For them the failure would at least happen at the point of use, where it can be handled.

Returning null brings a trap with it. The method now resolves each enum in the middle of reading, as a constructor argument. If I only swapped in a lookup that bails out at that point, the remaining fields of the account would stay unread in the Parcel. The next read from that Parcel, perhaps another account in a list or another entry of a Bundle that is read eagerly, would start in the middle of this account and get garbage. That would be harder to diagnose than the exception.

For that reason I read all thirteen fields into local values first and resolve the selection names afterwards. The reads keep their present order and types, so the write side needs no change and existing bytes remain readable. The completeness name is still read only when its flag is nonzero. Its lookup can happen right there, because an unknown name yields null without leaving the method.

For the lookup I add a small private helper, enumOrNull, which searches enumValues for a constant with exactly the given name. The alternative is to wrap the whole method in a try block that catches IllegalArgumentException. That would treat all three enums alike, could hide an unrelated IllegalArgumentException, and would still leave the Parcel position wrong. An exact comparison also keeps the matching as strict as valueOf, so every name that resolves today resolves to the same constant.

Take an account with known selection methods, the nickname "Checking", a balance of 1200 and a completeness stored as "OLD_LEVEL", where I assume that no such constant exists any more. Under the present lines the flag reads as 1, BankAccount.Completeness.valueOf("OLD_LEVEL") throws, and no account is built. Under the new lines the same bytes give an account with nickname "Checking", balance 1200 and completeness null.

Now take two accounts written one after the other, where the first has "OLD_ROUTING" as its routing selection name, again assumed to be unknown. At present the fifth read is followed by the throw, with the nickname and everything after it still unread. With the new lines the first call reads through walletUrn and returns null, and the second call begins at the second account's accountNumber and returns it complete.

I leave the non-null assertions on the two selection names, accountType and accountId as they are. A null there does not come from a renamed constant. It means that the reads are out of step with the writes or that the Parcel is damaged, and a loud failure is still right for that. The signature gets an explicit nullable return type, and the comments about enumValueOf and the read order have to change with the behaviour, since they would otherwise describe an exception that no longer occurs.

A test should first pin the plain round trip, once with a completeness and once without, and compare the result with the original by data class equality. It should then write the fields by hand with an unknown completeness name and expect null for that property only. For each of the two selection methods it should write an unknown name followed by a valid account, expect null from the first createFromParcel call, and expect the valid account from the second. That last assertion protects the read order, which a later simplification could easily break.

@@ -3,7 +3,9 @@
  * Android Parcel so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types. A
  * nullable completeness is written after a 1/0 presence flag, and the masking helpers fall back to
- * a fixed placeholder when the number is null.
+ * a fixed placeholder when the number is null. Enum names that no longer exist do not make the
+ * reader throw: an unknown completeness is read as null, and an unknown selection method makes
+ * createFromParcel return null.
  */
 package com.ralvorio.bankconnection.account
 
@@ -50,15 +52,16 @@
             writeString(accountNumber)
             writeString(displayAccountNumber)
             writeString(routingNumber)
-            // Enums are stored by name, and createFromParcel rebuilds them with enumValueOf, which
-            // throws if a constant was renamed.
+            // Enums are stored by name. If a constant was renamed since, createFromParcel cannot
+            // tell which selection method was meant and returns null for the whole account.
             writeString(aNSelectionMethod.name)
             writeString(rNSelectionMethod.name)
             writeString(accountNickName)
             // The reader treats any nonzero int as true.
             writeInt(if (selected) 1 else 0)
             // The flag tells the reader whether a name string follows. A null completeness writes
-            // only 0, and a non-null one writes 1 and then its name.
+            // only 0, and a non-null one writes 1 and then its name. A name the reader does not
+            // know is read as a null completeness.
             completeness?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -74,32 +77,56 @@
     }
 
     companion object {
+        /**
+         * createFromParcel returns null when a stored selection method is not a known constant.
+         * The parcel is then still positioned after the account, so later reads are unaffected.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BankConnectionAccount> =
             object : Parcelable.Creator<BankConnectionAccount> {
-                // Reads follow the exact write order. The !! calls throw if the selection methods,
-                // accountType or accountId come back null.
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
+                // Reads follow the exact write order, and all of them happen before the first
+                // possible return. The !! calls throw if a selection method name, a flagged
+                // completeness name, accountType or accountId comes back null.
+                override fun createFromParcel(parcel: Parcel): BankConnectionAccount? = parcel.run {
+                    val accountNumber = readString()
+                    val displayAccountNumber = readString()
+                    val routingNumber = readString()
+                    val aNSelectionName = readString()!!
+                    val rNSelectionName = readString()!!
+                    val accountNickName = readString()
+                    val selected = readInt() != 0
+                    val completeness =
+                        if (readInt() != 0) enumOrNull<BankAccount.Completeness>(readString()!!) else null
+                    val accountType = readString()!!
+                    val accountId = readString()!!
+                    val balance = readInt()
+                    val incomeTypesDetected = createStringArrayList()
+                    val walletUrn = readString()
+
                     BankConnectionAccount(
-                        readString(),
-                        readString(),
-                        readString(),
-                        enumValueOf(readString()!!),
-                        enumValueOf(readString()!!),
-                        readString(),
-                        readInt() != 0,
-                        if (readInt() != 0) BankAccount.Completeness.valueOf(readString()!!) else null,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        createStringArrayList(),
-                        readString()
+                        accountNumber,
+                        displayAccountNumber,
+                        routingNumber,
+                        enumOrNull<BankAccountInput.AccountSelectionType>(aNSelectionName) ?: return@run null,
+                        enumOrNull<BankAccountInput.RoutingSelectionType>(rNSelectionName) ?: return@run null,
+                        accountNickName,
+                        selected,
+                        completeness,
+                        accountType,
+                        accountId,
+                        balance,
+                        incomeTypesDetected,
+                        walletUrn
                     )
                 }
 
                 override fun newArray(size: Int): Array<BankConnectionAccount?> =
                     arrayOfNulls(size)
             }
+
+        // Matches the exact constant name like enumValueOf, but gives null for an unknown one.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
 }
